The flyer favorites list re-reads every stored favorite each time the list asks how many rows it has, so rows, taps and the delete dialog can disagree about which list they are indexing. A deleted flyer can reappear until storage catches up, and deleting the last one leaves an empty list instead of the "go to the collection" hint. Taps also assume exactly one row sits ahead of the favorites, so tapping that row crashes. The list should show one stable set of favorites, refreshed on start, resume and favorite changes, and should ignore taps on rows that are not favorites.

Today the adapter's getCount does more than count: it assigns items from FavoriteTools.getAllMyFavoriteItems("flyer") and returns its size. A ListView calls getCount on every layout pass, on every data-set notification and while handling touches. So the module's items field is swapped for a fresh list many times over, at moments the module does not control. Its own comment says that getView indexes whatever the last count query loaded. Each of those calls is also a storage query, made on the UI thread during layout.

The delete path shows why this matters. On confirm, showDeleteDialog sends the delete request, calls items.remove(position) and then adapter.notifyDataSetChanged(). That notification makes the list call getCount, and getCount throws away the locally trimmed list and reloads from storage. The local removal is therefore undone at once unless storage has already dropped the favorite. sendFavoriteDeleteRequest takes the module as its listener, so it is probably asynchronous, and the removed row probably comes back until the setFavorite callback fires. The comment next to items.remove claims the local drop keeps the list aligned, but the reload in getCount defeats that.

The empty state has a similar gap. showNodataLayout and hideNodataLayout are only called in spotliveOnResume. Neither a delete nor setFavorite touches them. Deleting the last favorite leaves a blank list with no hint until the next resume.

Row mapping is the third problem. Both listeners compute srcPosition - 1 and then index items with it. RefreshListView probably places a pull-to-refresh header ahead of the rows, which is why the shift exists. But tapping that header passes srcPosition 0, so position is -1 and items.get(-1) throws. A footer row, if the list adds one, would read past the end. The long-press handler captures the shifted index and keeps it in the dialog callbacks. If items is replaced while the dialog is open, for instance by a count query or a setFavorite callback from an earlier delete, that index can point at a different favorite. The confirm button would then send a delete for a flyer the user never chose.

I want one snapshot of the favorites that is replaced only at clear moments: when the module starts, when it resumes, and when a favorite change is reported through setFavorite. A confirmed delete trims it locally. I'll pull the loading into a small reloadItems method that assigns items and then calls refreshList. refreshList sets the empty-state layout from the snapshot and notifies the adapter if one exists. spotliveOnResume and setFavorite both call reloadItems. The delete confirmation removes its row and calls refreshList, so the empty hint appears when the last favorite goes.

getCount then only reports the size of the snapshot. ayRecycle sets items to null, and the old getCount never saw that because it always reloaded. The new one must answer 0 in that case so a layout pass after recycling does not fail. It keeps writing the count field as before.

Dropping the load from getCount means the first setAdapter would otherwise see the empty list made in the constructor. So setAndStart calls reloadItems just before it creates the adapter. At that point adapter is still null on a first start, so the call only loads items and sets the empty-state layout. setNodataDesc already ran a few lines earlier, so the hint has its text. The adapter then reads the loaded snapshot when it is attached. If setAndStart runs a second time, the old adapter is notified once, which is harmless.

For row mapping I could replace the literal 1 with the list's header count. That is a ListView method, and I would have to assume RefreshListView exposes it. The AdapterView the listeners already receive offers something cleaner. parent.getItemAtPosition(srcPosition) goes through the list's own adapter, which already accounts for headers and footers. That only helps if the adapter's getItem returns something meaningful; today it returns the boxed position. I'll make getItem return the Item at that index and add itemAtRow, which accepts the result only when it is an Item. A header or footer row then yields null, since such rows carry their own data or none, and the listeners do nothing for it. The click handler checks this before AvoidDoubleClick.clickAble(), so a stray tap on the header does not use up the double-click window. The long-press handler returns false for such rows and leaves the press to the list.

The dialog should hold the Item, not an index. I'll add an overload of showDeleteDialog that takes the Item and captures it as target. The title reads target.getTitle(), the delete request looks up target.getItemId(), and the confirmation calls items.remove(target). Because target is an Item, raw List resolves that call to remove(Object), not remove(int). The existing showDeleteDialog(int) is package-visible and final, and something else in the package might call it, so I keep it. It resolves the Item at that index and delegates.

There is one edge here. If the snapshot has been reloaded while the dialog is open, target may be a different instance from the one now in items. Unless Item defines equality, remove finds nothing. The delete request still names the right favorite, because it goes by target's item id, and the row disappears on the next reload. That is much better than deleting by a stale index. The "picture" type argument in the request stays as it is, since the request format is not mine to change here.

Take a list with one header and favorites A, B and C. Today, a tap on row 0 computes position -1 and throws. With the new lines, getItemAtPosition(0) returns the header's data, itemAtRow returns null, and nothing happens. A tap on row 2 opens B under both versions. The log still prints position 1, now obtained from items.indexOf(row). Long-pressing row 2 and confirming today removes index 1 and notifies. getCount then reloads from storage, and if the delete is still pending the list shows A, B, C again. Under the new lines the snapshot becomes A, C, the count is 2, and setFavorite later reloads to match storage. With only A stored, confirming its delete today leaves a blank list. Now refreshList sees size 0 and shows the no-data hint.

getView keeps indexing items by position. That is now safe because getCount and getView read the same snapshot between notifications. The comments on the items field, in spotliveOnResume, in getCount, in setFavorite and next to the local removal all describe the old reload behaviour. I'll rewrite each to match, and drop the two comments about the one-row shift.

A test should pin down several behaviours. A tap or long press on a header row does nothing and does not throw. A confirmed delete leaves the row gone even while storage still returns it. Deleting the last favorite shows the no-data layout. getCount returns 0 after ayRecycle. The dialog deletes the favorite it was opened for even if setFavorite reloads the list while it is open. It would also be worth checking that getCount no longer calls FavoriteTools.

@@ -39,8 +39,9 @@
 public class FlyerFavoriteModule extends SpotliveModule implements FavoriteListener {
 
 	/**
-	 * Holds the favorite Items shown by the list; both the adapter and the click handlers read
-	 * from it.
+	 * Snapshot of the favorite flyer Items shown by the list. It is reloaded from storage only on
+	 * start, on resume and when a favorite changes, and a confirmed delete drops its row locally;
+	 * the adapter, the click handlers and the delete dialog all read this same list.
 	 */
 	List items;
 
@@ -64,15 +65,37 @@
 		super.spotliveOnResume();
 		// items is replaced on every resume; this also restores it after ayRecycle has set it to
 		// null.
+		reloadItems();
+	}
+
+	/**
+	 * Replaces the snapshot with the favorites currently stored and refreshes the list.
+	 */
+	void reloadItems() {
 		items = FavoriteTools.getAllMyFavoriteItems("flyer");
+		refreshList();
+	}
+
+	/**
+	 * Sets the empty-state layout from the snapshot and redraws the rows. The adapter exists only
+	 * once setAndStart has created it, so before that only the empty-state layout is updated.
+	 */
+	void refreshList() {
 		if (items.size() == 0)
 			showNodataLayout();
 		else
 			hideNodataLayout();
-		// The adapter exists only once setAndStart has run, so a resume before that just loads
-		// items and sets the empty-state layout.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the favorite Item bound to the list row at srcPosition, or null when the row is a
+	 * header or footer of the list rather than one of the favorites.
+	 */
+	Item itemAtRow(AdapterView<?> parent, int srcPosition) {
+		Object row = parent.getItemAtPosition(srcPosition);
+		return (row instanceof Item) ? (Item) row : null;
 	}
 
 	FlyerFavoriteAdapter adapter;
@@ -83,6 +106,9 @@
 		setNodataDesc(MousekeTools.getTextFromResId(context, ResourceRegistry.getResourceId("R.string._go_to_the_collection_")));
 		currentLayout.addView(listView, params);
 
+		// Loads the snapshot before the adapter is attached, so the first layout already shows the
+		// stored favorites and the matching empty-state layout.
+		reloadItems();
 		adapter = new FlyerFavoriteAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setVerticalScrollBarEnabled(false);
@@ -91,11 +117,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int srcPosition, long id) {
 				// Repeated taps within the guard's window are ignored, so one tap opens only one
 				// next level.
+				// Header and footer rows carry no favorite, so a tap on them opens nothing and
+				// leaves the double-click guard untouched.
+				Item row = itemAtRow(parent, srcPosition);
+				if (row == null)
+					return;
 				if (AvoidDoubleClick.clickAble()) {
-					// List rows run one ahead of items, so the row index is shifted down by one
-					// before lookup; row 1 reads items.get(0).
-					int position = srcPosition - 1;
-					item = (Item) items.get(position);
+					// The row's Item comes from the list itself, so the lookup follows however many
+					// header rows the list places ahead of the favorites.
+					int position = items.indexOf(row);
+					item = row;
 					AyLog.d("SpotliveNewsListModule", "type:" + item.getType() + "  itemId:" + item.getItemId() + "  position:" + position);
 					displayNextLevel(item.getItemId(), item.getParentId(), item.getType(), item.getOption1(), item.getSpotLayout());
 				}
@@ -104,29 +135,40 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int srcPosition, long id) {
-				// The same one-row shift as a click applies here; the shifted index is kept for
-				// the dialog's callbacks.
-				final int position = srcPosition - 1;
-				showDeleteDialog(position);
+				// Only favorite rows offer the delete dialog; a long press on a header or footer is
+				// left to the list.
+				Item row = itemAtRow(parent, srcPosition);
+				if (row == null)
+					return false;
+				showDeleteDialog(row);
 				return true;
 			}
 		});
 	}
 
 	final void showDeleteDialog(final int position) {
+		showDeleteDialog((Item) items.get(position));
+	}
+
+	/**
+	 * Asks whether target should be removed from the favorites. The dialog holds on to the Item
+	 * itself rather than its index, so a reload of the list while it is open cannot make it
+	 * delete a different favorite.
+	 */
+	final void showDeleteDialog(final Item target) {
 		// The dialog is built on the activity at the top of the stack, not the module's own
 		// context.
 		new CustomDialog.Builder((Context) ActivityStack.peek().get())
-		.setTitle(getResources().getString(ResourceRegistry.getResourceId("R.string.historical_delete")) + " " + ((Item) items.get(position)).getTitle() + " ?")
+		.setTitle(getResources().getString(ResourceRegistry.getResourceId("R.string.historical_delete")) + " " + target.getTitle() + " ?")
 		.setNegativeButton(ResourceRegistry.getResourceId("R.string.positive"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (AvoidDoubleClick.clickAble()) {
 					dialog.dismiss();
-					FavoriteTools.sendFavoriteDeleteRequest(FavoriteTools.getFavoriteItemFromItemId(((Item) items.get(position)).getItemId()), context, FlyerFavoriteModule.this, "picture");
-					// The row is dropped locally before the refresh so the dialog's list and index
-					// stay aligned for this press.
-					items.remove(position);
-					adapter.notifyDataSetChanged();
+					FavoriteTools.sendFavoriteDeleteRequest(FavoriteTools.getFavoriteItemFromItemId(target.getItemId()), context, FlyerFavoriteModule.this, "picture");
+					// The row is dropped from the snapshot right away, and the empty-state layout
+					// follows; setFavorite reloads the snapshot when the favorite change is reported.
+					items.remove(target);
+					refreshList();
 				}
 			}
 		}).setPositiveButton(ResourceRegistry.getResourceId("R.string.cancel"), new DialogInterface.OnClickListener() {
@@ -153,16 +195,17 @@
 
 		@Override
 		public int getCount() {
-			// Every count query reloads the favorites, so each notifyDataSetChanged swaps in a
-			// fresh list, and getView indexes whatever this call last loaded.
-			items = FavoriteTools.getAllMyFavoriteItems("flyer");
-			count = items.size();
+			// The adapter only reads the module's snapshot; reloading is left to reloadItems so
+			// that the rows, the click handlers and the delete dialog all agree on one list.
+			// items is null only after ayRecycle, when the list has no rows to show.
+			count = (items == null) ? 0 : items.size();
 			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// Returning the Item lets the list map any row, headers included, to its favorite.
+			return items.get(position);
 		}
 
 		@Override
@@ -227,8 +270,8 @@
 
 	@Override
 	public void setFavorite() {
-		// Favorite-change callback; the refresh makes getCount reload the list.
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// Favorite-change callback; reloads the snapshot so the rows and the empty-state layout
+		// follow the stored favorites.
+		reloadItems();
 	}
 }
